A card spec describes two looks, one at rest and one under the pointer, but it cannot say which look applies at a given moment. Only the hover style can be read without checking whether the appearance is Tone or Blank. Callers must work out the resting style, the meaning of each shadow mode and the effect of the enabled flag themselves. A spec should report its current style and whether its shadow is visible for a given hover state. A disabled card should keep its resting look. Existing constructor calls, equality and the parcel layout must stay unchanged.

The spec holds everything needed to decide how a card looks, but it leaves the decision to whoever reads it. The Appearance interface declares only hoverStyle, and its comment says the purpose is to let callers read the hover style without checking the subtype. The resting side has no such member. Code that wants the resting style has to test for Tone and read style, or test for Blank and know which style that stands for.

The shadow has the same problem in a sharper form. Only Blank carries a shadow, and its type is an enum with the entries NoShadow, PermanentShadowWithHover and ShadowOnHover. The entries are bare names, so each reader has to translate them into a yes or no for the current pointer state. If two readers translate ShadowOnHover differently, the same spec gives two different cards.

The enabled flag is the third input, and it lives on CardSpecV1 rather than on the appearance. An appearance alone therefore cannot know that its card is disabled. A caller that reads hoverStyle straight from the appearance gets the hover style for a disabled card too, unless it remembers to check the flag first. Combining the three inputs belongs in the class that holds all of them.

I start with the interface. I add restStyle and shadow next to hoverStyle, so that both subtypes answer the same three questions. Tone returns its style as restStyle and NoShadow as shadow, because it has no shadow parameter. Blank returns Style.Blank as restStyle, which matches the default it already uses for hoverStyle, and its existing shadow property becomes the override of the new interface member.

The alternative is a single when over Tone and Blank inside CardSpecV1. It would work, but it would put knowledge about each subtype in the outer class, and it would leave the interface lopsided, with a hover style and no resting one. Declaring the members on the interface follows the pattern that hoverStyle already sets. It also makes the compiler ask a future subtype for both values.

The choice between the two styles is one condition, so Appearance.styleFor(isHovered) sits on the interface with a body, and neither subtype repeats it. The meaning of the shadow modes goes into the Shadow enum as isVisible(isHovered). The when there covers all three entries without an else branch, so a fourth mode fails to compile until somebody decides how it behaves.

CardSpecV1 then offers styleFor and isShadowVisible, which are what most callers should use. Both pass the pointer state through a private helper, isHoverApplied, which returns true only when the card is enabled and hovered. Keeping that rule in one helper matters, because a style that ignores hover on a disabled card next to a shadow that still reacts to it would look broken.

Take a spec whose appearance is Tone(style = Neutral, hoverStyle = Contrast) and whose enabled flag is false. With the present members, appearance.hoverStyle is Contrast, and nothing in the appearance warns that the card is disabled. With the new members, styleFor(isHovered = true) returns Neutral, the same value as for isHovered = false. If the flag is true instead, the two calls return Contrast and Neutral.

Now take Blank(shadow = ShadowOnHover). Today the caller gets the enum entry and has to interpret it. Afterwards an enabled spec returns false from isShadowVisible(isHovered = false) and true from isShadowVisible(isHovered = true), while a disabled spec returns false for both. A plain Blank() uses PermanentShadowWithHover, so its shadow is visible in all four combinations of the enabled flag and the hover state, including on a disabled card.

One limit is deliberate. The name PermanentShadowWithHover suggests that the card may draw a different shadow under the pointer, and a Boolean does not express that. I only answer whether a shadow is present and say so in the comment on isVisible. Elevation and color are rendering matters that this value class does not hold. A caller that needs the mode itself can still read shadow, now on either subtype.

The additions must not disturb existing callers. Screens build specs with calls such as Tone() and Blank(shadow = CardSpecV1.Shadow.NoShadow), often with named arguments. I keep every constructor parameter with its name, position and default, so those calls compile and produce the same specs. Marking Blank's shadow as an override changes neither its type nor its default of PermanentShadowWithHover.

The parcel layout deserves the same care, since the class writes its fields by hand and the reader has to follow the same order. The new properties on Tone and Blank are getters without backing fields, and the new functions on the spec only compute. Nothing new needs storing, so writeToParcel keeps its sequence and the Creator needs no counterpart. For the same reason equality has nothing to take into account, because each answer follows from fields that are already compared.

The existing drawing code probably makes these decisions on its own, and it still has to be checked that it also treats a disabled card as not hovered. I do not switch any caller over here, so no screen changes its look. The class is on its way out, but its callers still have to interpret specs until they migrate, and having the rules in one place should also help whoever converts them.

A test should pin down the full table for the shadow: three modes, hovered or not, enabled or not. For the style it should use a Tone whose two styles differ, because Tone(style = Neutral) alone takes Neutral for hover as well and would hide a swapped condition. A Blank with a non-default hoverStyle such as Warning should return Style.Blank at rest and Warning under the pointer. One more case should check that a Tone never reports a visible shadow.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's appearance, enabled and border flags, padding and corner radius as an immutable
  * value that is written to a Parcel by hand. Appearance is either Tone, a color style with a hover
- * style, or Blank, a shadow mode with a hover style. Each subtype writes its enum names as strings
- * and restores them through its own Creator. CardSpecV1.writeToParcel and Creator.createFromParcel
+ * style, or Blank, a shadow mode with a hover style. CardSpecV1.styleFor and isShadowVisible combine
+ * the appearance with the enabled flag to tell how the card looks for a given hover state. Each
+ * subtype writes its enum names as strings and restores them through its own Creator.
+ * CardSpecV1.writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, since a Parcel stores no field names. equals and
  * hashCode cover every field, so two specs with the same values are interchangeable.
  */
@@ -45,11 +47,40 @@
          */
         val hoverStyle: Style
 
+        /**
+         * Style of a card that is not hovered, readable without checking the subtype just like
+         * hoverStyle.
+         */
+        val restStyle: Style
+
+        /**
+         * Shadow mode of the card. An appearance without a shadow setting reports NoShadow.
+         */
+        val shadow: Shadow
+
+        /**
+         * Picks hoverStyle or restStyle. The appearance does not know whether the card is enabled,
+         * so prefer CardSpecV1.styleFor when the whole spec is at hand.
+         */
+        fun styleFor(isHovered: Boolean): Style {
+            return if (isHovered) hoverStyle else restStyle
+        }
+
         @Immutable
         class Tone(
             val style: Style = Style.Blank,
             override val hoverStyle: Style = style,
         ) : Parcelable, Appearance {
+            override val restStyle: Style
+                get() = style
+
+            /**
+             * Tone is drawn with color only and has no shadow parameter. The value is computed, so
+             * it takes no part in the parcel.
+             */
+            override val shadow: Shadow
+                get() = Shadow.NoShadow
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -112,9 +143,16 @@
 
         @Immutable
         class Blank(
-            val shadow: Shadow = Shadow.PermanentShadowWithHover,
+            override val shadow: Shadow = Shadow.PermanentShadowWithHover,
             override val hoverStyle: Style = Style.Blank,
         ) : Parcelable, Appearance {
+            /**
+             * Blank takes no style parameter for the resting state, so it is always Style.Blank. The
+             * value is computed and takes no part in the parcel.
+             */
+            override val restStyle: Style
+                get() = Style.Blank
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -193,7 +231,20 @@
     enum class Shadow {
         NoShadow,
         PermanentShadowWithHover,
-        ShadowOnHover
+        ShadowOnHover;
+
+        /**
+         * Tells whether the card has a shadow in the given hover state. It says nothing about how
+         * strong the shadow is, so PermanentShadowWithHover gives true in both states.
+         */
+        fun isVisible(isHovered: Boolean): Boolean {
+            // No else branch, so a new mode does not compile until its behavior is chosen here.
+            return when (this) {
+                NoShadow -> false
+                PermanentShadowWithHover -> true
+                ShadowOnHover -> isHovered
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -216,6 +267,29 @@
         }
     }
 
+    /**
+     * Style the card has in the given hover state. A disabled card keeps its resting style even
+     * when it is hovered.
+     */
+    fun styleFor(isHovered: Boolean): Appearance.Style {
+        return appearance.styleFor(isHoverApplied(isHovered))
+    }
+
+    /**
+     * Whether the card has a shadow in the given hover state. A disabled card keeps a permanent
+     * shadow but does not gain one on hover.
+     */
+    fun isShadowVisible(isHovered: Boolean): Boolean {
+        return appearance.shadow.isVisible(isHoverApplied(isHovered))
+    }
+
+    /**
+     * Style and shadow share this rule, so they cannot disagree about a disabled card.
+     */
+    private fun isHoverApplied(isHovered: Boolean): Boolean {
+        return enabled && isHovered
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardSpecV1) return false
